Footer spacing cannot be trusted once a row is on screen or its view is reused. New side paddings wait for the next bind, while drawable padding shows at once. A footer with no spacing of its own can inherit another footer's spacing, and setting a value back to unset never brings back the layout's spacing. Changing drawable padding can also touch a row that now belongs to another footer.

Spacing changes should show immediately, only on the footer's own row, and unset values should mean the layout's values. Start and end should follow the layout direction. Zero still means unset for side paddings.

The class has three spacing values: a drawable padding where -1 means unset, and a start and an end padding that binding skips when they are 0. Binding only ever writes a value that is set. That is fine for a freshly inflated view, because a skipped value leaves whatever the layout gave. It stops being fine as soon as the same view is bound a second time, since by then "whatever is on the view" may be something an earlier bind wrote. Nothing in the bind code puts the layout's value back.

Take a layout that gives the text 24 pixels on each side, with one footer that has had setPaddings(60, 0) and another that has had no call. Binding the first gives left 60 and right 24. If the list hands that view to the second footer, both checks see 0, both calls are skipped, and the second footer keeps left 60. With the new code the second bind finds that the view has been padded and writes the layout's 24 back on the start side. Both footers use the same layout, so sharing a view through the preference list's recycling is probable on any screen with several of them.

The same gap hits a single footer. Suppose it has setPaddings(60, 40) and later gets setPaddings(60, 0). Today the setter only stores the numbers, so the bound row shows no change, and even a later bind on that view leaves the right side at 40, because 0 means skip. After the change the row goes to 60 and 24 straight away. Drawable padding has its own version of this: setDrawablePadding(-1) on a bound row passes -1 straight to the view, although -1 is documented as unset. It should bring back the layout's drawable padding instead.

To restore the layout's values I have to know them, and the only safe moment to read them is the first bind of a view, before this class has written anything to it. They belong to the view and not to the preference: a preference that receives a recycled view would otherwise read the previous owner's numbers and treat them as defaults. So I keep a small LayoutSpacing record as a keyed tag on the TextView. The key is the tv_footer id the class already uses for the lookup. It is an application resource id, which a keyed tag requires, and it leaves the view's plain tag alone.

Making setPaddings act at once makes an existing weakness matter more. The preference keeps its footerText reference after a bind, and nothing clears it when the view moves to another footer. Today setDrawablePadding writes through that reference regardless, so it can alter somebody else's row. The record therefore also notes which preference bound the view last, and applySpacing returns early when that is not this one. The stored fields are still updated, so the value is there when the preference is bound again.

One alternative is to have the setters call notifyChanged and let the list rebind. That would drop the cached view, but it would turn the present direct update of drawable padding into a deferred one, and it would not solve the restoring problem by itself, because the bind would still not know the layout's values. One method that both setters and the bind go through is simpler, and it keeps the two setters consistent.

The parameters are called start and end, yet the code writes them to left and right. In a right-to-left layout, setPaddings(60, 0) puts 60 on the left, which is the end side. Since I am recording and restoring side values anyway, I do it with getPaddingStart, getPaddingEnd and setPaddingRelative. In left-to-right layouts the sides are the same as now. This matters for restoring too, because values read before the view is attached could otherwise come back on the wrong side.

I want footers that never set side paddings to stay untouched, so the side padding call only happens when this footer has a value or an earlier bind left one behind; that is what the padded flag records. Zero keeps its meaning. The shock settings screen calls setPaddings(iconPadding, 0), and the 0 must go on meaning the layout's end padding, not a forced zero. Top and bottom are read from the view and written back as they are.

Tests should bind two footers in turn to one holder and check that the second shows the layout's spacing, then call both setters on the first and check that the shared view does not move. A further case should shrink a set end padding to 0 on a bound row and expect the layout's value without a rebind. A right-to-left case should check that a start padding lands on the right, and setDrawablePadding(-1) should return to the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Renders the preference's summary as footer text in its own layout, with an optional
- * compound-drawable padding and optional side paddings. The setters store values in fields, and
- * onBindViewHolder applies them each time the row is bound. Binding also caches the footer
- * TextView so that setDrawablePadding can update an already bound row at once.
+ * compound-drawable padding and optional side paddings. The setters store values in fields and
+ * update an already bound row at once; onBindViewHolder applies them each time the row is bound.
+ * Each footer view remembers the spacing from its layout, so an unset value always shows the
+ * layout's own spacing, even on a recycled row.
  */
 package com.oplus.games.mygames.widget.preference;
 
@@ -19,6 +20,18 @@
  * A simple text section
  */
 public class FooterPreference extends Preference {
+    /**
+     * The spacing a footer view got from its layout, and the preference that bound it last. Kept
+     * as a tag on the view, because rows can be recycled between footer preferences.
+     */
+    private static class LayoutSpacing {
+        int drawablePadding;
+        int startPadding;
+        int endPadding;
+        boolean padded;
+        FooterPreference boundTo;
+    }
+
     private TextView footerText;
 
     /**
@@ -57,31 +70,52 @@
         footerText = (TextView) holder.itemView.findViewById(AppResources.Id.tv_footer);
         // The footer shows getSummary(), not the title, and rereads it on every bind.
         footerText.setText(this.getSummary());
-        if (drawablePadding !=-1){
-            footerText.setCompoundDrawablePadding(drawablePadding);
+        LayoutSpacing layout = (LayoutSpacing) footerText.getTag(AppResources.Id.tv_footer);
+        if (layout == null) {
+            // First bind of this view, so it still has the spacing from its layout.
+            layout = new LayoutSpacing();
+            layout.drawablePadding = footerText.getCompoundDrawablePadding();
+            layout.startPadding = footerText.getPaddingStart();
+            layout.endPadding = footerText.getPaddingEnd();
+            footerText.setTag(AppResources.Id.tv_footer, layout);
         }
-        // The two checks run in order. When both paddings are set, the second call keeps the left
-        // padding that the first call just wrote.
-        if(startPadding!= 0){
-            footerText.setPadding(startPadding,footerText.getPaddingTop(),footerText.getPaddingRight(),footerText.getPaddingBottom());
+        layout.boundTo = this;
+        applySpacing();
+    }
+
+    /**
+     * Does nothing before the first bind, or when the row now belongs to another preference.
+     */
+    private void applySpacing() {
+        if (footerText == null) {
+            return;
         }
-        if(endPadding!= 0){
-            footerText.setPadding(footerText.getPaddingLeft(),footerText.getPaddingTop(),endPadding,footerText.getPaddingBottom());
+        LayoutSpacing layout = (LayoutSpacing) footerText.getTag(AppResources.Id.tv_footer);
+        if (layout.boundTo != this) {
+            return;
+        }
+        footerText.setCompoundDrawablePadding(drawablePadding != -1 ? drawablePadding : layout.drawablePadding);
+        boolean padded = startPadding != 0 || endPadding != 0;
+        // Side paddings that were never set on this view stay untouched.
+        if (padded || layout.padded) {
+            footerText.setPaddingRelative(startPadding != 0 ? startPadding : layout.startPadding, footerText.getPaddingTop(),
+                    endPadding != 0 ? endPadding : layout.endPadding, footerText.getPaddingBottom());
+            layout.padded = padded;
         }
     }
 
     public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
-        if (footerText != null) {
-            footerText.setCompoundDrawablePadding(drawablePadding);
-        }
+        applySpacing();
     }
 
     /**
-     * Only stores the values. Unlike setDrawablePadding, they reach the view at the next bind.
+     * Start and end follow the layout direction. A value of 0 keeps the padding from the layout.
+     * Like setDrawablePadding, this updates an already bound row at once.
      */
     public void setPaddings(int startPadding,int endPadding){
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        applySpacing();
     }
 }
